When the camera suggests an auto-capture with a countdown (action 2), it always counts down three seconds, even if the user has chosen a longer self-timer. Someone who set ten seconds is photographed far too early. That countdown should last at least as long as the chosen timer, and never under three seconds. Auto-captures of type 1, which already ignore the timer setting, should keep ignoring it.

`onAutoCapture` treats the user's timer in two different ways. For action 1 it reads `SettingsManager.TIMER`, unless the callback type is 1, and multiplies it by 1000 to fill the `TIMER` key. For action 2 it puts a literal 3000 in the same key and never looks at the setting. The user's choice is therefore respected or dropped depending on which action arrives as well as on the callback type, and under action 2 a longer timer is silently shortened.

I want the setting to lengthen the action 2 countdown, not replace it. Using the setting directly would be wrong: with the timer off it is 0, and action 2 would lose the countdown that sets it apart from action 1. Taking the larger of 3000 and the user's timer keeps today's countdown as a floor. The rule for which captures follow the setting already exists in the action 1 branch, so I move it into one small private helper that takes the callback type and returns milliseconds. Both branches then share the type 1 exception, and it cannot drift between them.

Take an action 2 callback of type 2 with the setting at 10. Today `TIMER` is 3000; afterwards it is 10000. With the setting at 0 the helper returns 0 and the maximum stays 3000, as it does for a setting of 3. An action 2 callback of type 1 with the setting at 10 also stays at 3000, because the helper returns 0 before it reads the setting. For action 1, type 2 and a setting of 3 still gives 3000, and type 1 still leaves the key out, since the zero check remains and now works on milliseconds.

`TIMER_CANCEL_UI` stays false for action 2 even when the countdown is longer. A ten-second countdown without that UI is less comfortable than a three-second one, but whether to offer cancelling is a separate product decision, and I don't want to alter it as a side effect. Action 2 now depends on the timer setting holding an `Integer`, which action 1 already assumes with the same cast, so that brings no new kind of requirement. Whatever consumes the trigger probably accepts any positive `TIMER`, given that action 1 already sends values derived from the setting; that is worth checking for the action 2 path. Two comments also have to change, because both describe the action 2 countdown as fixed.

A test should pin the `TIMER` value in the dispatched bundle for action 2 with the setting below, at and above three seconds, plus type 1 with a long setting. For action 1 it should confirm that the key is absent for type 1 and for a zero setting, and that it equals the setting times 1000 otherwise. Those action 1 cases matter because that branch is being rearranged while its results must not move.

@@ -27,11 +27,21 @@
         this.owner = owner;
     }
 
+    // Returns the user's timer setting in ms, as far as a capture of the given type follows it.
+    // Type 1 never follows the setting, so it always gives 0.
+    private static int getUserTimerMs(int type) {
+        if (type == 1) {
+            return 0;
+        }
+        return ((Integer) SettingsManager.get(SettingsManager.TIMER).mValue).intValue() * 1000;
+    }
+
     @Override
     public void onAutoCapture(McfCallbackAutoCapture callback) {
         // Action 1 builds a shutter click that follows the timer setting, unless the callback type
-        // is 1. Action 2 always uses a fixed 3000 ms countdown with the cancel UI off. Every other
-        // action is ignored.
+        // is 1. Action 2 always counts down, with the cancel UI off, for at least 3000 ms or for
+        // the timer setting if that is longer and the type follows it. Every other action is
+        // ignored.
         switch (callback.mAction) {
             case 1:
                 Bundle bundle = new Bundle();
@@ -41,19 +51,15 @@
                 if (Util.KPI_TIMELINE) {
                     CameraKpiRecorder.logKeyProgress("Shutter Up");
                 }
-                int timer = 0;
                 bundle.putInt("CAPTURE_AUTO_CAPTURE_TYPE", callback.mType);
                 bundle.putLong("CAPTURE_AUTO_CAPTURE_REF_TIME", callback.mRefTimestampNs);
                 bundle.putSerializable("CAPTURE_TRIGGER", TriggerType.SHUTTER_BTN);
-                // Type 1 keeps timer at 0 and captures at once. Other types read the timer setting
-                // and scale it by 1000, so a setting of 3 gives TIMER 3000, matching the fixed
-                // value used for action 2.
-                if (callback.mType != 1) {
-                    timer = ((Integer) SettingsManager.get(SettingsManager.TIMER).mValue).intValue();
-                }
+                // Type 1 gives 0 and captures at once. For other types a setting of 3 gives TIMER
+                // 3000, matching the shortest countdown used for action 2.
+                int timerMs = getUserTimerMs(callback.mType);
                 // With a zero timer the TIMER key is left out of the bundle entirely.
-                if (timer != 0) {
-                    bundle.putInt("TIMER", timer * 1000);
+                if (timerMs != 0) {
+                    bundle.putInt("TIMER", timerMs);
                 }
                 ((SurfaceTextureRenderer) this.owner.mRenderer).dispatchEvent(new Trigger(Event.SHUTTER_BUTTON_CLICKED, bundle, false));
                 return;
@@ -64,7 +70,8 @@
                 if (Util.KPI_TIMELINE) {
                     CameraKpiRecorder.logKeyProgress("Shutter Up");
                 }
-                bundle2.putInt("TIMER", 3000);
+                // A longer user timer extends the countdown; a shorter one or none leaves it at 3000.
+                bundle2.putInt("TIMER", Math.max(3000, getUserTimerMs(callback.mType)));
                 bundle2.putBoolean("TIMER_CANCEL_UI", false);
                 bundle2.putInt("CAPTURE_AUTO_CAPTURE_TYPE", callback.mType);
                 bundle2.putLong("CAPTURE_AUTO_CAPTURE_REF_TIME", callback.mRefTimestampNs);
